A photo picked from the gallery and cropped fills an image slot, but both ways of leaving the form ignore it. The on-screen back button and the system back key close the screen without asking when the text fields are blank and the only content is such an image. The user's choice is thrown away silently. Any filled slot should trigger the confirm-exit prompt, whatever the photo's source.

Both exit paths apply the same leave-or-prompt rule. The rule calls back() at once only when the three text fields are empty after trimming and capturePath1, capturePath2 and capturePath3 are all null. Otherwise it calls PromptUtils.isEdited to ask first. The comment on the on-screen back path admits a gap. A capturePath is set by a camera capture, by state restore or during submit. So a slot filled only by a cropped gallery image does not count. The gallery route leaves its result in f1, f2 or f3, and it reaches capturePath only when submit copies it over. That happens too late to matter for leaving the screen. The result is real data loss: the user picks and crops an image, presses back, and the screen closes without a question.

The smallest faithful fix adds the cropped files to the emptiness test. I require f1, f2 and f3 to be null as well, on both the button path in onClick and in onBackPressed. The two must stay identical, since onBackPressed exists to make both exits behave alike. I keep the capturePath checks. A camera shot sets capturePath together with isTakePhoto, and a restored or submitted capturePath also means the slot holds something. I considered testing isTakePhotoN || fN != null instead. That would change behaviour for a slot whose capturePath was restored but whose flag is false, and it drops the existing checks. Adding three null checks only widens the set of cases that prompt, which is the whole point. I also thought about copying fN into capturePathN when a crop finishes. That would disturb onCreate, which redraws slots from capturePath, and submit, which copies the path itself. So I keep the crop flow as it is.

Take the case where all three fields are empty, no camera shot has been taken, and a crop for slot 1 has just saved f1. Today the condition is true, because every capturePath is null, and back() runs. With the new lines, f1 == null is false, so the whole conjunction is false and PromptUtils.isEdited is called. Now take a fresh screen with nothing entered: capturePaths and f1–f3 are all null and the fields are empty. Both old and new code call back() directly. A crop result with no "data" extra ends its case early and never calls saveBitmap, so it leaves fN unchanged and does not start prompting by itself. After a recreation, f1–f3 come back from the saved state, so a restored crop still triggers the prompt.

Nothing else needs to change. The submit logic, the restore code and the saved-state keys stay as they are. The only visible difference is that a gallery-only slot now leads to the confirm dialog instead of an immediate exit. The comment on the button path describes the old rule, so I rewrite it to name both sources of an image.

A test should open the activity and feed it a crop result with a bitmap in its "data" extra for slot 1, leaving the fields empty. It should then assert that pressing back prompts instead of finishing, both through onBackPressed and through a click on the back button. It should also confirm that an untouched form still finishes at once.

@@ -310,11 +310,13 @@
 									.getText().toString().trim())
 					&& capturePath1 == null
 					&& capturePath2 == null
-					&& capturePath3 == null) {
+					&& capturePath3 == null
+					&& f1 == null
+					&& f2 == null
+					&& f3 == null) {
 				// Leaves at once only when all three fields are blank after trimming and no slot
-				// has a capturePath. capturePath is set by a camera capture, by state restore, or
-				// during submit, so a slot filled only by a cropped gallery image does not stop
-				// this path.
+				// holds an image, whether a camera shot recorded in capturePath or a cropped
+				// gallery file in f1–f3 that submit has not yet copied into capturePath.
 				back();
 			} else {
 				// 提示用户是否确认退出
@@ -855,9 +857,12 @@
 								.toString().trim())
 				&& capturePath1 == null
 				&& capturePath2 == null
-				&& capturePath3 == null) {
+				&& capturePath3 == null
+				&& f1 == null
+				&& f2 == null
+				&& f3 == null) {
 			// Applies the same leave-or-prompt rule as the on-screen back button, so both exits
-			// behave alike.
+			// behave alike and a cropped gallery image also triggers the prompt.
 			back();
 		} else {
 			// 提示用户是否确认退出
